The exception list for a shift can show the wrong rows when a pull-to-refresh and a load-more overlap. The presenter keeps a single "load more" flag, so when a second request starts before the first answers, both replies use the second request's flag. One reply can then wipe the list or append rows to the wrong list, and whichever reply arrives last decides what is shown. Each reply should be handled with the flag of the request that produced it. Replies to a request that a newer one has replaced should be ignored.

Today every request for the exception list stores its flag in the one `isMore` field and passes the presenter itself as the HTTP callback. When a reply comes back, `onSuccess` hides the page loading, ends the list refresh and parses the body. Any beans go to `setExceptionResult(isMore, exceptionList)`, reading the field at reply time rather than at request time. The comment on the field already admits the result: if a second request starts before the first answers, both replies use the second flag. Nothing tells an old reply apart from the current one, so both are applied in whatever order they arrive.

Take the user scrolling to the bottom, which calls `doGetExptionListData(true)` for the next page, and then pulling to refresh before that answers, which calls `doGetExptionListData(false)`. The field is now `false`. If the refresh reply comes first, the list is replaced with the first page. When the older load-more reply lands, it also goes out with `false`, so the first page is thrown away and only the later page's rows remain. `setTotalCount` is also overwritten with whatever `size` that reply carried. The reverse case is just as wrong. A refresh followed quickly by a load-more hands the refresh reply to the view with `true`, so the refreshed first page is appended after rows that are already there.

Two things need fixing. Each reply must be handled with the flag of its own request, and a reply whose request has been superseded must not touch the view at all. A per-request flag alone is not enough. In the first example, the load-more reply would then correctly carry `true`, but appending the next page to a list the user has just refreshed is still wrong. The latest request is what the user asked for last, so it should be the only one whose reply reaches the view.

The presenter currently is the callback, so it cannot know which request a reply belongs to. I give each request its own small anonymous `IHttpResponse` that captures two values: a sequence number taken from a counter that every call increments, and the `isMore` passed to that call. When the reply arrives, the callback compares its number with the counter. If a newer request has started, it returns without doing anything. Otherwise it hands off to private `handleSuccess` along with its own flag, or to private `handleFailure`. I am assuming `IHttpResponse` declares only `onSuccess` and `onFailure`, since those are the two methods the presenter overrides today. That probably holds, but it still has to be checked.

I considered queueing replies, or cancelling the earlier HTTP call. The client is only used here through `doHttpPost`, and I do not know whether it can cancel. Dropping stale replies on arrival needs nothing from the client and stays inside this file. I also considered keeping a map from request to flag keyed on something in the reply. But the reply body carries nothing that identifies the request, so the closure is the only reliable link.

A dropped reply must also leave the loading indicators alone. The newer request is still in flight, and hiding its spinner early would be wrong. The newer reply will clear the indicators itself, whether it succeeds or fails, because `handleSuccess` and `handleFailure` both start with `hidePageLoading` and `finishXlstRefresh`, just as the current methods do. So every request that is still current ends its loading state exactly as before.

The presenter still implements `IHttpResponse`, and its public `onSuccess`, `onFailure` and `initExceptionList(String)` stay. Other code may call them, and the class signature should not change. These entry points carry no flag of their own, so they fall back to the `isMore` field, which still holds the flag of the latest request. That is the same answer they give today. Parsing moves into a private `initExceptionList(String, boolean)` that uses the passed flag in the `setExceptionResult` call. The public one-argument version delegates to it. Nothing in the JSON handling changes. The same keys are read with `optString`, `size` still becomes the total count, and an empty `list` still sends the one-item "暂无数据" list to `setNodataResult`. The comment on that empty branch still refers to `isMore`, and it stays true with the per-request flag.

The activity creates the presenter with `new ExceptionListPresenter(this)` and calls `doGetExptionListData(isMore)`. Both keep compiling and behave the same whenever requests do not overlap. With a single request, the sequence number always matches and the captured flag equals the field, so the view sees exactly the calls it sees today. The request body is also untouched: the same `type` "1011", the same `n_ym` and `n_bcdh`, and the same `paramData` form field. The server sees no difference.

One edge case is when building the parameters throws, for example from `getCommonParams`, after the counter has moved on. The earlier pending request is then treated as superseded and its reply is dropped, and no new reply will come. Today that failure already leaves the spinner up, because the catch blocks only print the stack trace. So the visible state is no worse, but this path deserves a note. I increment the counter at the top of the method, next to where the field is set, so the two always describe the same request.

Threading is another thing to keep in mind. The counter is a plain `int`. Requests come from the activity, and the HTTP helper probably delivers callbacks on the main thread, so reads and writes happen on one thread. If the client turns out to call back on a worker thread, the field would need to be made safe for that. I am leaving it plain for now because the view methods called from these callbacks would already need the main thread.

The comments need updating too. The file header says the beans go to `setExceptionResult` "with the isMore flag saved at request time", and that success and failure both hide the loading first. After the change, the first statement is actually true per request, and the second is true only for the current request. So the header gains a sentence about replies to superseded requests being dropped without touching the view. The field comment that describes the shared-flag problem now says what the field is still used for: the public entry points that carry no flag of their own.

A test should drive the presenter with a fake view and a fake client that holds callbacks instead of answering. It should then check the following. Two overlapping requests, `true` then `false`, with replies delivered in either order, give exactly one `setExceptionResult(false, …)` and one `setTotalCount`, both from the second reply. A stale reply calls neither `hidePageLoading` nor `finishXlstRefresh`. A stale failure produces no toast. A single request with `true` still reaches `setExceptionResult(true, …)`. An empty current reply still reaches `setNodataResult` with the one-item list.

@@ -2,8 +2,10 @@
  * Fetches one page of exception records for a shift, sending interface type "1011" with the page
  * number and shift code taken from the view. The reply's data.size becomes the view's total count,
  * and each entry of data.list becomes an ExceptionBean. The beans go to setExceptionResult with
- * the isMore flag saved at request time. An empty page instead sends a one-item no-data list to
- * setNodataResult. Success and failure both first hide the page loading and end the list refresh.
+ * the isMore flag of the request that produced them. An empty page instead sends a one-item
+ * no-data list to setNodataResult. Success and failure both first hide the page loading and end
+ * the list refresh. A reply to a request that a newer request has superseded is dropped without
+ * touching the view.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.exception;
 
@@ -26,10 +28,15 @@
 public class ExceptionListPresenter implements IHttpResponse {
     private IExceptionListView iExceptionlistView = null;
     /**
-     * Holds the flag of the latest request; if a second request starts before the first answers,
-     * both replies use the second flag.
+     * Holds the flag of the latest request. Replies to requests made here carry their own flag;
+     * this field only serves the public onSuccess and initExceptionList entry points.
      */
     private boolean isMore = false;
+    /**
+     * Sequence number of the latest request; a reply whose request carries an older number has
+     * been superseded and is dropped.
+     */
+    private int latestRequestSeq = 0;
 
     public ExceptionListPresenter(IExceptionListView iExceptionlistView) {
         this.iExceptionlistView = iExceptionlistView;
@@ -37,6 +44,8 @@
 
     public void doGetExptionListData(boolean isMore) {
         this.isMore = isMore;
+        final int requestSeq = ++latestRequestSeq;
+        final boolean requestIsMore = isMore;
 
         try {
             JSONObject obj = PubBaseParams.getCommonParams(iExceptionlistView.getViewContext());
@@ -50,7 +59,25 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("paramData", obj.toString());
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map,
-                    PubBaseParams.getHeaderMap(iExceptionlistView.getViewContext()), this,
+                    PubBaseParams.getHeaderMap(iExceptionlistView.getViewContext()),
+                    new IHttpResponse() {
+                        @Override
+                        public void onSuccess(String strMsg) {
+                            // A newer request is still pending; its reply owns the view.
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
+                            handleSuccess(requestIsMore, strMsg);
+                        }
+
+                        @Override
+                        public void onFailure(String strMsg) {
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
+                            handleFailure(strMsg);
+                        }
+                    },
                     iExceptionlistView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,15 +88,23 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(isMore, strMsg);
+    }
+
+    private void handleSuccess(boolean requestIsMore, String strMsg) {
         iExceptionlistView.hidePageLoading();
         iExceptionlistView.finishXlstRefresh();
 
         // The loading indicators are cleared before parsing, so they end even when the reply
         // cannot be parsed.
-        initExceptionList(strMsg);
+        initExceptionList(strMsg, requestIsMore);
     }
 
     public void initExceptionList(String strMsg) {
+        initExceptionList(strMsg, isMore);
+    }
+
+    private void initExceptionList(String strMsg, boolean requestIsMore) {
         try {
             JSONObject obj = new JSONObject(strMsg);
 
@@ -116,7 +151,7 @@
                     exceptionList.add(bean);
                 }
 
-                iExceptionlistView.setExceptionResult(isMore, exceptionList);
+                iExceptionlistView.setExceptionResult(requestIsMore, exceptionList);
             } else {
                 List<String> list = new ArrayList<String>();
                 list.add("暂无数据");
@@ -132,6 +167,10 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(strMsg);
+    }
+
+    private void handleFailure(String strMsg) {
         iExceptionlistView.hidePageLoading();
         iExceptionlistView.finishXlstRefresh();
         iExceptionlistView.showShortToast(strMsg);
